The possible-disease screen test puts three listings into one test method and checks the click-through only once: a tap on row 0 of the first listing. Nothing shows that a tap opens the disease on the tapped row rather than always the top one. Nothing shows that every row carries its own name and id to the detail screen, or that one disease keeps the same id across listings. Each listing should be its own test with its header checked, and every row of every listing should be tapped and checked, so that a fault in the click mapping cannot hide behind the top row.

The test opens the screen with bracketed symptom and option id lists, waits on TestServer until the list fragment holds exactly the expected number of rows, and reads the rows back as TextView texts. The single test method, theDiseasesAreRankedBySymptomsAndAnswersAndOpenTheirDetail, then does three things in a row. It checks the header and the order for "[104]" with "[309]", taps position 0 and checks the detail intent. It then checks only the order for "[104]" with "[311]" and for "[101,102,112]" with "[]".

The weak spot is the click. With "[104]" and "[309]" the top row is 肺炎, and the test expects class_id 6 and class_name 肺炎. The tap goes to position 0, so the test cannot tell apart code that reads the item at the clicked position from code that always takes the first item of the adapter, or one that ignores the position and uses the id argument. That argument is 0 here, as it happens, but the expected id is 6, so the id must come from the data. A second gap is that the other two listings are never tapped at all. Their headers are also never checked, although the screen is opened in exactly the same way.

Bundling three scenarios in one method has a cost too: if the first order assertion fails, the other two listings never run, and the failure message says nothing about which scenario broke. Each TestServer start and stop happens per test method already, as the setUp and tearDown show, so splitting costs nothing but a server restart per case.

I keep every assertion that exists today and spread them over three methods, one per listing. The first keeps its name and still checks header, order, and the tap at 0 giving id 6 and name 肺炎. The second takes "[104]" with "[311]", where the order is 哮喘, 感冒, 肺炎, and now also taps position 2, the row that holds 肺炎. Under the present code that position is never touched. Under the new test it must yield class_id 6 and class_name 肺炎, the same as the tap at position 0 in the first listing. That pins the click to the row rather than to the top of the list, and uses only an id the test already relies on. The third method takes the three symptoms with the empty answer list and checks header and order. All three check the header text 可能的疾病 through a small helper, since the same cast-and-read appears each time.

A fourth method taps every row of every listing. I do not know the ids of 感冒, 哮喘, 高血压 or 糖尿病, and I will not guess them. The checks are therefore relational: each detail intent must carry class_name equal to the text of the row that was tapped, a class_id that is not 0, and an id that no other row of that listing shares. The helper returns the ids keyed by name. Because "[104]" with "[309]" and "[104]" with "[311]" list the same three diseases in reverse order, their two maps must be equal. 肺炎 must map to 6 in the first. 感冒 appears both in the [104] listings and in the three-symptom listing, so its id must match across them. Together these would catch an adapter that hands the detail screen a stale or shifted item after re-ranking.

The tapping goes through one helper that performs the item click, fetches the next started activity from the shadow and asserts that it is not null and targets DiseaseDetailActivity, then returns the intent. Today a missing start would show up as a NullPointerException on getComponent. An explicit assertNotNull gives a clearer failure and drops nothing. getNextStartedActivity consumes the intent it returns, so tapping row after row on one activity reads each intent in turn and does not see an older one.

A few edge cases matter. The detailsOfEveryRow loop runs over rows(list), which already subtracts footer views, so it never taps a footer position. The diseases helper is still called before rows are read, so the waiting on an exact count of 3 still guards every read. The maps are compared with assertEquals on Map, which compares entries, not order, and that is what I want, since the order is exactly what differs between the two [104] listings. Ids are read with getLongExtra and a default of 0, so a missing extra shows as 0 and fails the non-zero check.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, and HashMap, HashSet, Map and Set from java.util. Everything else used, such as shadowOf, performItemClick, getStringExtra and getLongExtra, is already called in the file in the same way. The file's header comment says that the test taps the top disease and checks the detail intent of that one tap. That is no longer the whole story, so I reword it to say that the tests tap rows and check that each intent names the disease on its row and carries one id per disease.

Nothing outside the test changes, and no check becomes looser: the old order assertions, the header assertion and the id 6 and 肺炎 assertions all remain, now each in the test that names its scenario.

@@ -2,12 +2,14 @@
  * Checks the screen of possible diseases. It is opened with symptom ids and answer option ids
  * given as bracketed lists, and its list fragment fills from TestServer. The rows are then read
  * back in order. TestServer is started before and stopped after each test, so every open() in a
- * test talks to a running server. The test also taps the top disease and checks the detail intent
- * that tap starts.
+ * test talks to a running server. The tests also tap rows and check the detail intent each tap
+ * starts: it names the disease on that row and carries one id per disease.
  */
 package zj.health.patient.activitys.symptom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,23 +77,85 @@
 		return rows;
 	}
 
+	private static String title(PossibleDiseaseListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position and returns the intent it starts, after checking that the intent
+	 * goes to the disease detail screen.
+	 */
+	private static Intent detail(PossibleDiseaseListActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DiseaseDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks every row in turn and checks that each detail intent carries the row's own name and a
+	 * non-zero id that no other row shares. Returns the ids keyed by disease name.
+	 */
+	private static Map<String, Long> detailsOfEveryRow(PossibleDiseaseListActivity activity, ListView list) {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		Set<Long> seen = new HashSet<Long>();
+		List<String> names = rows(list);
+		for (int i = 0; i < names.size(); i++) {
+			Intent next = detail(activity, list, i);
+			assertEquals(names.get(i), next.getStringExtra("class_name"));
+			long id = next.getLongExtra("class_id", 0);
+			assertTrue(id != 0);
+			assertTrue(seen.add(id));
+			ids.put(names.get(i), id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void theDiseasesAreRankedBySymptomsAndAnswersAndOpenTheirDetail() throws Exception {
 		PossibleDiseaseListActivity activity = open("[104]", "[309]");
-		assertEquals("可能的疾病", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("可能的疾病", title(activity));
 		ListView list = diseases(activity, 3);
 		assertEquals(Arrays.asList("肺炎", "感冒", "哮喘"), rows(list));
 		// A click at position 0 picks the top-ranked disease, 肺炎, whose id 6 and name go to the
 		// detail screen.
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DiseaseDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = detail(activity, list, 0);
 		assertEquals(6, next.getLongExtra("class_id", 0));
 		assertEquals("肺炎", next.getStringExtra("class_name"));
+	}
 
-		// The same symptom with option 311 instead of 309 turns the order round, and three
-		// symptoms with an empty answer list "[]" rank another set.
-		assertEquals(Arrays.asList("哮喘", "感冒", "肺炎"), rows(diseases(open("[104]", "[311]"), 3)));
-		assertEquals(Arrays.asList("高血压", "感冒", "糖尿病"), rows(diseases(open("[101,102,112]", "[]"), 3)));
+	@Test
+	public void anotherOptionTurnsTheOrderRoundAndTheClickFollowsTheRow() throws Exception {
+		// The same symptom with option 311 instead of 309 turns the order round, so 肺炎 is now the
+		// last row, and a click there still opens id 6.
+		PossibleDiseaseListActivity activity = open("[104]", "[311]");
+		assertEquals("可能的疾病", title(activity));
+		ListView list = diseases(activity, 3);
+		assertEquals(Arrays.asList("哮喘", "感冒", "肺炎"), rows(list));
+		Intent next = detail(activity, list, 2);
+		assertEquals(6, next.getLongExtra("class_id", 0));
+		assertEquals("肺炎", next.getStringExtra("class_name"));
+	}
+
+	@Test
+	public void threeSymptomsWithAnEmptyAnswerListRankAnotherSet() throws Exception {
+		PossibleDiseaseListActivity activity = open("[101,102,112]", "[]");
+		assertEquals("可能的疾病", title(activity));
+		assertEquals(Arrays.asList("高血压", "感冒", "糖尿病"), rows(diseases(activity, 3)));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDiseaseWhateverTheOrder() throws Exception {
+		PossibleDiseaseListActivity first = open("[104]", "[309]");
+		Map<String, Long> byFirst = detailsOfEveryRow(first, diseases(first, 3));
+		assertEquals(Long.valueOf(6), byFirst.get("肺炎"));
+		// The reversed listing holds the same diseases, each with the same id.
+		PossibleDiseaseListActivity second = open("[104]", "[311]");
+		assertEquals(byFirst, detailsOfEveryRow(second, diseases(second, 3)));
+		// 感冒 ranks in both sets and keeps one id.
+		PossibleDiseaseListActivity third = open("[101,102,112]", "[]");
+		Map<String, Long> byThird = detailsOfEveryRow(third, diseases(third, 3));
+		assertEquals(byFirst.get("感冒"), byThird.get("感冒"));
 	}
 }
